The live and activity screen always opens on the first category tab, and nothing lets a host choose another one. The choice is also lost when the categories load again: the pager returns to the first tab while the stored page index keeps its old value, so a refresh can reach a page that is not on screen.

Hosts should be able to open the screen on a category, or switch to one later, by its en value through `selectCategory(String)`, or create it that way with `getInstance(String)`. The selected category should survive reloads and recreation. Existing no-argument construction must still open on the first tab.

The screen knows its selection only as a number. `currentPage` is an int whose own comment says that it is updated only by `onPageSelected`, and nothing beside it records which category that number stands for. That is enough while one set of tabs lives, but it breaks down as soon as the tabs are built a second time, and it gives a host no way to say where the screen should start.

When categories arrive, `loadLiveCategory` makes a new `fragments` list, fills the titles, clears the page listeners, gives the pager a new adapter and only then registers the tracking listener. The comment about clearing listeners already expects more than one load. `ViewPager.setAdapter` moves back to item 0 when it replaces an existing adapter, and it does not report that as a page selection. So nobody tells `currentPage` that the pager has moved.

Take a list whose en values are "stock" and "fund". With the synthetic first tab in front, the tabs are "", "stock" and "fund". A user on "fund" has `currentPage` equal to 2. The categories load again, the pager shows tab 0, and `currentPage` is still 2. The class comment says that this index decides which fragment a refresh reaches, so the next refresh goes to "fund" while the user is looking at the first tab.

The smallest repair would be to reset `currentPage` to 0 on each load. That makes the two agree, but it accepts that the user loses the tab, and it does nothing for a host that wants to open a particular category. Keeping the old index and moving the pager back to it is better, but an index is only right while the server returns the same categories in the same order.

I therefore remember the en value in `selectedCategory` and look up its position each time the tabs are built. The en value is already what `createFragment` receives and what the tracking URL is made from, so it is the natural identity of a tab in this class. The title would be a poor key, since it is display text.

The lookup needs the en values outside the load method, so a `categories` list is filled in the same loop as `fragments` and shares its order. A null en is stored there as an empty string, which spares later comparisons a null case. The raw value still goes to `createFragment`, so the type each page is built with does not change.

After the adapter and the offscreen limit are set, `restoreSelectedPage` finds the position, falls back to 0 when there is none, stores the index and the category, and moves the pager. In the example, a second load gives position 2 for "fund", so the pager and `currentPage` are both 2. If the new list arrives as "fund" and then "stock", the position is 1 and the user still sees "fund". If "fund" is gone, the lookup returns -1, the screen shows the first tab, and the remembered value becomes the empty string to match.

The order of that step matters for analytics. The indicator is bound in `initNavigator`, before the move, so it hears the selection and highlights the right title. The tracking listener is registered after the move, so returning to a tab on reload is not counted as a page switch. The same holds for a screen opened directly on a category: landing there sends no suffixed screen view from this listener. I think that is the honest reading, because nobody switched pages, and it keeps a reload from inflating the numbers.

For hosts, one public method covers both moments. Before the tabs exist, `selectCategory` just stores the value and the next load applies it. Once the pager has an adapter, it moves the pager, and `onPageSelected` then updates the index and the remembered category and tracks the switch, just as for a tab tap. I test for the pager and its adapter rather than for `categories`, because that list can outlive the view: the view binding probably clears the pager field on unbind, and a freshly bound pager has no adapter until the next load.

An unknown category needs a rule in each case. While the tabs are showing, I leave the user where they are, since jumping to the first tab over a bad value would be more surprising than doing nothing. During a build there is no current place to keep, so the first tab is the only sensible choice. Null and empty both mean the first tab. Matching ignores case, because the tracked URL carries the lowercased en value and a host may well pass that form.

Recreation is handled with the fragment's saved state. `onSaveInstanceState` writes the remembered category and `onCreate` reads it back, with the present field value as the default. The pager may restore its own position by index when its view state comes back, but that restore can happen before the tracking listener is registered, so it would leave `currentPage` at 0. Moving by category after the adapter is set settles both.

Since saved state already carries the choice, `getInstance` can simply create the fragment and call `selectCategory`; a separate argument bundle would be a second source for the same fact and would need a rule for which one wins. `LiveActivity` creates the fragment with `new LiveActivityFragment()`, and that path keeps working: the remembered value starts empty, matches the synthetic first tab, and yields position 0. If that activity builds a new fragment on every creation, the restored state would not reach it, which still has to be checked there.

One limit remains. If the server sends a category whose en value is null or empty, it cannot be told apart from the synthetic first tab, and a reload while it is selected ends on the first tab. The tracking code treats such a category the same way, by adding no suffix, so I accept this rather than introduce a second key.

Tests should pin down the agreement between the pager's item and `currentPage` after a second load, with the same list, a reordered list and a list that lacks the selected category. They should also check that `selectCategory` works both before and after the tabs exist, that an unknown value leaves a showing tab alone, that a reload sends no screen view while a later switch sends exactly one, and that the category comes back through a saved bundle.

@@ -6,11 +6,14 @@
  * showErrorInfo, and each of these ends the refresh animation. currentPage is shared by the page
  * listener, the refresh listener and the event handler, so a refresh reaches only the selected
  * category fragment. Every page switch is tracked as a screen view whose URL includes the
- * category's en value.
+ * category's en value. The selected category is also remembered by its en value, so it survives a
+ * rebuild of the tabs and a recreation of the fragment. A host can choose it with getInstance or
+ * selectCategory.
  */
 package com.ixratia.investment.module.live.ui.fragment;
 import com.ixratia.investment.utils.ToastUtils;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,11 @@
  * */
 public class LiveActivityFragment extends LazyMvpFragment<LiveRecommendPresenter> implements LiveAndActivityView, View.OnClickListener, ScreenAutoTracker {
 
+    /**
+     * Saved-state key for the en value of the selected category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     @BindView(R.id.rv_live_activity)
     RecyclerView rvLiveActivity;
     @BindView(R.id.srl_live_activity)
@@ -82,15 +90,75 @@
      */
     private LiveRecommendAdapter activityAdapter;
     /**
-     * Index of the page selected in the ViewPager. It is updated only by onPageSelected, so it
-     * stays 0 until the user first switches tabs.
+     * Index of the page selected in the ViewPager. It is updated by onPageSelected and each time
+     * the tabs are built, so it follows the page on screen.
      */
     private int currentPage;
+    /**
+     * The en value of the selected category, or of the one to select once the tabs are built. The
+     * empty string stands for the "all" tab. Unlike currentPage, it stays valid when a reload
+     * changes the order of the categories.
+     */
+    private String selectedCategory = "";
     /**
      * One LiveFragment per category, in tab order. It is null until loadLiveCategory receives a
      * non-empty list.
      */
     private List<Fragment> fragments;
+    /**
+     * The en value of each tab, in the same order as fragments. A missing en value is kept as an
+     * empty string.
+     */
+    private List<String> categories;
+
+    /**
+     * Creates the screen so that it opens on the given category.
+     *
+     * @param category en value of the category; null or empty opens the "all" tab
+     */
+    public static LiveActivityFragment getInstance(String category) {
+        LiveActivityFragment fragment = new LiveActivityFragment();
+        fragment.selectCategory(category);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tabs do not exist yet. loadLiveCategory applies the value when it builds them.
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Switches to the given category. Before the tabs are built the category is only remembered,
+     * and the next category load opens it, or the "all" tab if the list does not contain it. Once
+     * the tabs are showing, an unknown category leaves the current tab selected.
+     *
+     * @param category en value of the category, in any letter case; null or empty means the "all"
+     *                 tab
+     */
+    public void selectCategory(String category) {
+        String target = category == null ? "" : category;
+        // The pager is null without a bound view, and has no adapter until the categories arrive.
+        if (vpLiveActivity == null || vpLiveActivity.getAdapter() == null) {
+            selectedCategory = target;
+            return;
+        }
+        int position = findCategoryPosition(target);
+        if (position >= 0) {
+            // onPageSelected updates currentPage and selectedCategory and tracks the switch, as it
+            // does for a tab click.
+            vpLiveActivity.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public int provideLayoutId() {
@@ -210,8 +278,11 @@
             liveCategoryBean.setZh("全部");
             liveCategoryBeans.add(0, liveCategoryBean);
             fragments = new ArrayList<>();
+            categories = new ArrayList<>();
             for (int i = 0; i < liveCategoryBeans.size(); i++) {
                 titles.add(liveCategoryBeans.get(i).getZh());
+                String category = liveCategoryBeans.get(i).getEn();
+                categories.add(category == null ? "" : category);
                 fragments.add(createFragment(liveCategoryBeans.get(i).getEn()));
             }
             // Clears listeners left by an earlier category load before initNavigator binds the
@@ -224,6 +295,9 @@
             // Using the tab count as the offscreen limit keeps every category fragment alive.
             // Refreshes can then call refreshData on any page without it having been destroyed.
             vpLiveActivity.setOffscreenPageLimit(titles.size());
+            // Runs after the indicator is bound, so the right title is highlighted, and before the
+            // tracking listener is added, so that returning to a tab is not tracked as a switch.
+            restoreSelectedPage();
 
             vpLiveActivity.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -245,6 +319,7 @@
                     // Set after tracking, so a JSONException from tracking still lets the page
                     // index update.
                     currentPage = position;
+                    selectedCategory = categories.get(position);
                 }
 
                 @Override
@@ -316,6 +391,32 @@
         ViewPagerHelper.bind(magicIndicator, vpLiveActivity);
     }
 
+    /**
+     * Moves the newly built pager to the remembered category. If the new list no longer contains
+     * it, the "all" tab is selected and remembered instead.
+     */
+    private void restoreSelectedPage() {
+        int position = Math.max(findCategoryPosition(selectedCategory), 0);
+        // Setting a new adapter puts the pager back on its first page without calling
+        // onPageSelected, so both values are set here.
+        currentPage = position;
+        selectedCategory = categories.get(position);
+        vpLiveActivity.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the tab index of the category with the given en value, or -1 if there is none. Case
+     * is ignored, because the tracked URLs carry the lowercased value.
+     */
+    private int findCategoryPosition(String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Fragment createFragment(String liveType) {
         return LiveFragment.getInstance(liveType);
     }
